Touches in the gaps between grid cells are treated as touches on nothing. In that case the lookup reports the currently selected model, or an index of -1 when nothing is selected. A press or drag that starts just beside a cell, in the gutter, therefore acts on the wrong item instead of the cell the user was aiming at.

Touches that land just outside a cell, within the platform's touch slop, should count as touches on the nearest cell. Touches far from any cell should keep the current fallback.

Today `getItemDetails` asks the RecyclerView for the child directly under the touch point with `findChildViewUnder`. If that child's holder is a `GoalGridViewHolder` with prepared `itemKey` details, those are returned. Anything else drops to the fallback. The fallback takes the first model of the tracker's selection and wraps it with its index in `items`. If nothing is selected, it gives `GridItemDetails(-1, null)`, as long as `items` holds no null.

The trouble is that `findChildViewUnder` only hits a child when the point lies inside its bounds. A grid with item decorations or margins has gutters between cells, and a finger landing in one of them gets null. That null is handled the same way as a touch in the middle of empty space. Take two cells in a row, the first spanning x 0 to 100 and the second starting at x 108, both from y 0 to 100. A touch at (103, 50) finds no child. With one model selected at index 5, the result is the details for index 5. With no selection, it is `GridItemDetails(-1, null)`. Neither is the cell next to the finger.

What I want is a second chance before the fallback. If no child lies directly under the point, look for the grid item whose bounds come closest to the point. Accept it only if it lies within the platform's scaled touch slop on both axes. With the new lines and a slop of, say, 16 pixels, the same touch at (103, 50) is 3 pixels from the first cell and 5 from the second, so the first cell's prepared details come back. A touch at (300, 50), with nothing within slop, still reaches the selection fallback unchanged.

I use `ViewConfiguration.get(...).getScaledTouchSlop()` rather than a fixed pixel count. It is the platform's own notion of "close enough for a finger", it scales with density, and it needs only a new import of a platform class. I considered deriving the tolerance from the cell spacing. The lookup has access to the layout manager's decorations only through its RecyclerView, so that would mean reaching further into the grid than this class should.

The search runs only when `findChildViewUnder` returned null. If the finger is on a child whose holder is not a grid holder, or is a grid holder without prepared details, behaviour stays as it is. Otherwise a touch on, for example, a header could be redirected to a neighbouring cell.

Inside the search I skip children whose holder is not a `GoalGridViewHolder` or whose `itemKey` is null. Those could not supply details anyway, and skipping them lets a usable neighbour win instead.

The bounds follow `findChildViewUnder`'s convention: left and top plus translation, right and bottom plus translation. This keeps animating items consistent between the direct hit and the near search. The distance on each axis is how far the point lies outside the bounds on that axis, clamped at zero. The comparison uses the squared distance, and only candidates within slop on both axes are kept. Children are walked from the last index down, the same order `findChildViewUnder` uses, and the comparison is strict. So of two equally near cells, the one drawn on top wins, which matches how a direct hit is resolved.

The top comment claims touches on empty space go straight to the fallback. That is no longer true and needs rewording. The fallback comment should say it applies when nothing is under or near the point.

The `GoalGridItemLookup` subclass needs nothing new, because the helper is private and uses only the `recyclerView` field it already passes in. Tests should check four things. A touch in a gutter within slop returns the nearer cell's details. A touch beyond slop on either axis still returns the selection-based details. When two cells are equidistant, the topmost child wins. A touch directly on a holder without prepared details still falls through to the selection rather than to a neighbour.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.selection.Selection;
@@ -28,8 +29,8 @@
 
     @Override
     public ItemDetailsLookup.ItemDetails<GridModel> getItemDetails(MotionEvent e) {
-        // Finds the view under the touch point; touches on empty space give null and go straight
-        // to the fallback below.
+        // Finds the view under the touch point; touches on empty space give null and are first
+        // matched against nearby cells, then handed to the fallback below.
         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
         RecyclerView.ViewHolder vh = null;
         if (view != null) {
@@ -45,7 +46,14 @@
                 return result;
             }
         }
-        // No item under the touch point: fall back to the currently selected model
+        if (view == null) {
+            // Touches in the gutter between cells count for the nearest cell within the touch slop.
+            GridItemDetails nearby = findDetailsNear(e.getX(), e.getY());
+            if (nearby != null) {
+                return nearby;
+            }
+        }
+        // No item under or near the touch point: fall back to the currently selected model
         GoalGridItemLookup lookup = (GoalGridItemLookup) this;
         SelectionTracker tracker = GoalGridFragment.accessTracker(lookup.fragment);
         Selection selection;
@@ -67,4 +75,37 @@
         int indexOf = items.indexOf(key);
         return new GridItemDetails(indexOf, key);
     }
+
+    private GridItemDetails findDetailsNear(float x, float y) {
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        GridItemDetails best = null;
+        float bestDistance = Float.MAX_VALUE;
+        // Same order as findChildViewUnder, so the topmost child wins a tie.
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof GoalGridViewHolder)) {
+                continue;
+            }
+            GridItemDetails details = ((GoalGridViewHolder) holder).itemKey;
+            if (details == null) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            float dx = Math.max(Math.max(left - x, x - right), 0f);
+            float dy = Math.max(Math.max(top - y, y - bottom), 0f);
+            if (dx > slop || dy > slop) {
+                continue;
+            }
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = details;
+            }
+        }
+        return best;
+    }
 }
